The settings page test checks the Alarms help topic with one signed-in account only. It checks the address it passes, but not which activity is started. A second case is needed. It should sign in a different account, open the Alarms row and confirm two things: the web view activity opens, and the address carries that account's own id. Without it, a page that picks up the wrong user or the wrong screen would go unnoticed.

The single test signs in one account, opens About, follows the privacy row, then opens the device-features screen for serial W0A0012345 and taps Alarms. For the privacy row it checks both the component class of the started intent and its EXTRA_URL. For the Alarms row it only reads getStringExtra(BaseWebViewActivity.EXTRA_URL) on whatever intent was started. If the row launched some other activity that happened to carry the same extra, the test would still pass. The user part of the address is also only ever compared against the one account that signIn creates. A page that took its user id from something other than the current profile could probably go unnoticed.

I want a separate test method rather than more lines in the existing one. The existing method already walks through three screens in sequence. Signing in a second account halfway through it would make the earlier assertions depend on state the later ones change. A fresh method also gets the fresh sign-in that the header comment describes. It reuses exactly the helpers the file already calls: SettingScreens.signIn, ApiServer.start, setActiveDeviceSerial, DeviceFeatureNavigator.start, SettingScreens.open and tapRow.

The new case signs in with a different profile JSON. It sets the active serial before opening About, not after. Opening the device-features screen therefore does not depend on the About rows having loaded first. It then checks the nine-row count again, taps Alarms and captures the started intent once. It asserts two things. The component is BaseWebViewActivity. The extra equals web plus "support/alarm?firmware=&model=Hybrid%20smartwatch&user=" plus MFProfile.getInstance().getCurrentUser().getUserId(). Take an account whose id is some value u. Today nothing ties the Alarms intent's class to the web view. With the new case, an intent for any other activity fails on the class check. A URL ending in a different id than u fails on the second assertion.

The edge I have to watch is the shared state between tests. ApiServer.start is called again in the new method, and the base URL is recomputed there rather than assumed. The expected firmware value stays empty and the model stays "Hybrid%20smartwatch". Those are the values the existing test already pins for this serial, so I keep them identical instead of inventing new expectations. Under Robolectric each test method probably gets a fresh application, so the second sign-in should not collide with the first. That still has to be checked if the server or profile turn out to be static.

Nothing in the existing method changes. The header comment at the top of the file describes what the class checks, so it gains one sentence covering the second account and the web view class for the Alarms page. That keeps the comment accurate.

@@ -4,7 +4,8 @@
  * the server's privacy page, and the device-features list must hold nine rows for the active
  * watch. That list's Alarms row must open a support page whose query carries the firmware, the
  * model and the signed-in user's id. The support screen must then open titled "Support" without
- * finishing.
+ * finishing. A second, separately signed-in account must get its own id in the Alarms page, and
+ * that page must open in the web view activity.
  */
 package com.portfolio.platform.activity.setting;
 
@@ -62,4 +63,26 @@
         assertEquals("Support", support.getTitle().toString());
         assertFalse(support.isFinishing());
     }
+
+    @Test
+    public void alarmsSupportPageOpensInWebViewForTheSignedInUser() throws Exception {
+        SettingScreens.signIn("{\"firstName\":\"Second\",\"lastName\":\"Account\",\"birthday\":\"1985-06-15\"}");
+        // The base is recomputed here, since this test starts the server on its own.
+        String web = ApiServer.start(RuntimeEnvironment.getApplication()) + "/web/en/";
+        // The active watch is chosen before About opens, so the features screen does not depend on
+        // About's rows having loaded.
+        PortfolioApp.getInstance().setActiveDeviceSerial("W0A0012345");
+        SettingAboutActivity about = SettingScreens.open(SettingAboutActivity.class, new Intent());
+        DeviceFeatureNavigator.start(about);
+        SettingSupportDeviceFeaturesActivity features = SettingScreens.open(SettingSupportDeviceFeaturesActivity.class, shadowOf(about).getNextStartedActivity());
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) features.findViewById(com.chaps.connected.R.id.recycler_view_settings);
+        assertEquals(9, list.getAdapter().getItemCount());
+        SettingScreens.tapRow(list, "Alarms");
+        Intent page = shadowOf(features).getNextStartedActivity();
+        // The Alarms page must open in the web view, not merely carry a URL extra.
+        assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The id must be this account's, the one signIn created in this test.
+        assertEquals(web + "support/alarm?firmware=&model=Hybrid%20smartwatch&user=" + MFProfile.getInstance().getCurrentUser().getUserId(),
+                page.getStringExtra(BaseWebViewActivity.EXTRA_URL));
+    }
 }
